Very flat or very narrow signatures break once they are placed. A long thin stroke can be fitted to a size with a zero side, so nothing is drawn. Its touch area shrinks to about a line, so a finger cannot pick it up, and the same happens to signatures scaled down very small. An item narrower than 10 px also refuses ordinary enlargement, and one with no size at all gets corner positions that are not numbers. Such signatures should stay visible, tappable and resizable. Ordinary signatures should keep their present sizes, scale limit and touch area.

The trouble starts in computeFitSize. It multiplies both bitmap sides by the smaller ratio and casts each to int, which is harmless for ordinary shapes but drops a short side to 0 when the shape is extreme. The edit window fits signatures into 60 by 40 dp, so at density 3 the box is 180 by 120 px. A 2000x10 bitmap has ratios 0.09 and 12, uses 0.09, and comes out as 180 by 0.9, which the cast turns into 180x0.

A zero side is not just a rounding loss. The operate view scales the bitmap by the item's height over the bitmap's height, so a height of 0 collapses the drawing to nothing. I want each side to be at least 1 px, which turns the same example into 180x1. The aspect ratio is then slightly off, but only for a side that would otherwise vanish.

I do not want that floor to exceed the box the caller asked for. If the box has a side of 0, returning 1 would claim room that does not exist, so the result is capped by the box side. An empty box therefore still gives 0 on that side, as it does today, and every side that already truncates to 1 or more keeps its value. The 200x100 example in a 1000x1000 box still gives 1000x500.

Making the height 1 px does not make the item usable by touch. containsPoint builds a polygon from the four corner points, and although those include the 8dp gap, the gap probably runs outwards along the diagonal, since recalculateGeometry stores the corners as a radius and an angle. On a 180x1 item the diagonal is almost horizontal, so nearly all of the gap goes to the ends and almost none above or below the stroke.

In numbers, at density 3 the radius is about 90 px and the gap 24 px, so the corners lie about 114 px from the centre. The sine of the half angle is about 0.0056, which leaves roughly 0.6 px on each side of the centre line. A tap 10 px below the middle of the stroke misses today. With a minimum of 12 dp from centre to side, which is 36 px here, that tap is accepted, while one 40 px below is still refused.

I considered widening the corner points themselves, but other code uses them too: the sign layer takes positions from them, and the operate view reads the bottom-right one. Moving them would shift handles and layout for every small item. The minimum belongs in containsPoint alone, which only decides whether a finger is on the item. I measure the box from the corner points, so the gap is already counted and I need no second copy of it.

The corner names need care here. Judging by the angles, the points called tl and bl are the two ends of a side that runs along the width, and bl and tr are the ends of one that runs along the height. I state that in a comment, because a reader trusting the names would expect the opposite. Were it wrong, the two minimums would be applied to swapped axes, so a test with clearly unequal sides has to cover it.

When both half sides reach the minimum, the polygon test runs exactly as before, so ordinary signatures keep their touch area to the pixel, including whatever the tester does on its edges. Only when one falls short do I use a box check. It takes the touch position relative to the centre, turns it back by the item's rotation and compares it with the two half sides. A stroke rotated by 90 degrees is thus widened across its length, not along the screen's vertical axis. An item that has been scaled down far enough takes the same route, which is intended: it is just as hard to hit.

setScale has a related gap. It refuses any scale whose scaled width is below 10, whatever the base width. A tall thin signature with a base width of 4 px is therefore refused at 1.5, because 6 is below 10, and even at 1. It only starts to grow at a scale of 2.5. I let the lower limit be the base width when that is smaller than 10, so 1.5 is accepted while 0.5, which gives 2, is still refused. For a base width of 10 or more the limit remains 10. A base width of 0 still refuses every scale, because I keep the limit at 1 or above.

The last weak spot is the angle. recalculateGeometry divides realY by realX before taking the arctangent. If only the width is 0, the division gives infinity and the angle is a sensible 90 degrees. If both are 0, it gives NaN, and every corner built from that angle becomes NaN too. Math.atan2 returns 0 for two zeros and the same angle as before for positive sides, so I use it rather than adding a special case. An item without size then has finite corners, and the minimum touch area makes it selectable as well.

I leave the handle checks and the drawing alone. On a very flat item the handles at either end probably sit close together, but giving them separate positions would be a design decision about the handles, not part of making the item reachable.

Tests should pin the fitted size of 2000x10 in 180x120 and of 200x100 in 1000x1000, plus an empty box. They should check taps inside and outside the minimum on a flat item, both unrotated and at 90 degrees, and one ordinary item near its edges to show its area does not move. For scaling, base widths of 4, 10 and 100 around their limits are enough, and an item of size 0x0 should give corner coordinates that are numbers.

@@ -24,6 +24,17 @@
 
 public class SignItem {
 
+    /**
+     * Smallest scaled width, in pixels, that setScale accepts. Items with a smaller base width use
+     * that base width instead.
+     */
+    private static final int MIN_SCALED_WIDTH = 10;
+
+    /**
+     * Shortest distance, in dp, from the centre to each side of the area containsPoint accepts.
+     */
+    private static final float MIN_TOUCH_HALF_SIDE_DP = 12f;
+
     @NonNull
     private final Bitmap bitmap;
 
@@ -80,7 +91,8 @@
     /**
      * Scales both sides by the smaller ratio, so the result fits the box and keeps the aspect
      * ratio, truncated to int. Example: a 200x100 bitmap in 1000x1000 has ratios 5 and 10, uses 5
-     * and gives 1000x500.
+     * and gives 1000x500. A side that would truncate to 0 becomes 1 if the box has room for it, so
+     * a very flat or narrow bitmap does not vanish: 2000x10 in 180x120 gives 180x1.
      */
     public static int[] computeFitSize(@NonNull Bitmap bitmap, int screenWidth, int screenHeight) {
         int w = bitmap.getWidth();
@@ -88,7 +100,14 @@
         float scaleX = screenWidth / (float) w;
         float scaleY = screenHeight / (float) h;
         float scale = Math.min(scaleX, scaleY);
-        return new int[]{(int) (w * scale), (int) (h * scale)};
+        return new int[]{fitSide(w * scale, screenWidth), fitSide(h * scale, screenHeight)};
+    }
+
+    /**
+     * Truncates a scaled side to int, with a minimum of 1 but never more than the box side.
+     */
+    private static int fitSide(float side, int boxSide) {
+        return Math.min(boxSide, Math.max(1, (int) side));
     }
 
     /**
@@ -124,10 +143,13 @@
 
     public void setScale(float scale) {
         float computeWidth = width * scale;
-        // Rejects a scale whose scaled width would be below 10 px, silently keeping the old scale.
-        // Example: with width 100, a scale of 0.05 gives 5 and is ignored, while 0.1 gives 10 and
-        // is accepted.
-        if (computeWidth >= 10 && computeWidth <= Integer.MAX_VALUE) {
+        // An item whose base width is already below the minimum may not shrink, but can still grow.
+        float minWidth = Math.max(1, Math.min(MIN_SCALED_WIDTH, width));
+        // Rejects a scale whose scaled width would be below minWidth, silently keeping the old
+        // scale. Example: with width 100, a scale of 0.05 gives 5 and is ignored, while 0.1 gives
+        // 10 and is accepted. With width 4, 0.5 gives 2 and is ignored, while 1.5 gives 6 and is
+        // accepted.
+        if (computeWidth >= minWidth && computeWidth <= Integer.MAX_VALUE) {
             this.scale = scale;
             recalculateGeometry();
         }
@@ -144,12 +166,24 @@
      * @param sy y坐标
      */
     public boolean containsPoint(float sx, float sy) {
-        // Builds a new tester from the four corner points on each call, in the order they are
-        // added; the points include the 8dp gap, so the hit area reaches past the bitmap edge.
         PointF tl = getTopLeftPoint();
         PointF bl = getBottomLeftPoint();
         PointF tr = getTopRightPoint();
         PointF br = getBottomRightPoint();
+
+        // Despite their names, tl and bl are the ends of a side along the width, and bl and tr the
+        // ends of a side along the height.
+        double halfBoxWidth = Math.hypot(bl.x - tl.x, bl.y - tl.y) / 2;
+        double halfBoxHeight = Math.hypot(tr.x - bl.x, tr.y - bl.y) / 2;
+        double minHalfSide = DimenUtil.dpToPx(MIN_TOUCH_HALF_SIDE_DP);
+        if (halfBoxWidth < minHalfSide || halfBoxHeight < minHalfSide) {
+            // Too flat, narrow or small to hit with a finger, so the short sides are widened.
+            return isInTouchBox(sx, sy,
+                    Math.max(halfBoxWidth, minHalfSide), Math.max(halfBoxHeight, minHalfSide));
+        }
+
+        // Builds a new tester from the four corner points, in the order they are added; the points
+        // include the 8dp gap, so the hit area reaches past the bitmap edge.
         List<PointF> points = new ArrayList<>();
         points.add(tl);
         points.add(bl);
@@ -158,6 +192,19 @@
 
         PolygonHitTester polygonHitTester = new PolygonHitTester(points);
         return polygonHitTester.contains(sx, sy);
+    }
+
+    /**
+     * Tests a point against a box around the centre that is rotated with the item. The point is
+     * turned back by the rotation first, so the half sides apply along the item's own axes.
+     */
+    private boolean isInTouchBox(float sx, float sy, double halfBoxWidth, double halfBoxHeight) {
+        double radian = rotation * Math.PI / 180;
+        double dx = sx - (x + offsetX);
+        double dy = sy - (y + offsetY);
+        double alongWidth = dx * Math.cos(radian) + dy * Math.sin(radian);
+        double alongHeight = dy * Math.cos(radian) - dx * Math.sin(radian);
+        return Math.abs(alongWidth) <= halfBoxWidth && Math.abs(alongHeight) <= halfBoxHeight;
     }
 
     public int getHeight() {
@@ -257,7 +304,8 @@
         double realX = (width * scale) / 2f;
         double realY = (height * scale) / 2f;
         radius = (float) Math.sqrt(realX * realX + realY * realY);
-        halfAngle = (float) Math.toDegrees(Math.atan(realY / realX));
+        // atan2 gives 0 when both sides are 0, where dividing them would give NaN corners.
+        halfAngle = (float) Math.toDegrees(Math.atan2(realY, realX));
     }
 
     public void setX(float x) {
